Reviewing a fault or a recall only reads its stored snapshots, yet both binary readers open the record file for writing and map it writable. A snapshot that is read-only, for example an archived fault, cannot be reviewed: the open fails quietly and the load then stops with a NullPointerException instead of returning. The snap and RECALL readers are also two copies of the same parser that release their mapping differently. Binary snapshots should be opened for reading only, and a file that cannot be opened should be skipped silently, just like a missing one. Each format should keep its byte order.

Two methods read the binary snapshot layout: loadRecall for RECALL record_<n> files, and the snap_<n> fallback inside loadRecord. Both open the file with new RandomAccessFile(pp, "rw") and map it with FileChannel.MapMode.READ_WRITE over the whole file. They then read two int counts, ai analog records of channel, float value, code and extra, and di digital records of four ints. The records go into counter.analogStats and counter.digitalStats, keyed by a boxed channel.

Nothing in either method writes to the buffer, so the write access buys nothing. It does cost something. Opening in "rw" mode needs write permission, and on a read-only file the constructor throws FileNotFoundException. Both methods catch that exception with an empty block, leave ff as null, and then call ff.getChannel(). That throws a NullPointerException, which escapes to whoever asked for the review. So a snapshot the reviewer may read but not change cannot be loaded at all. That is odd for a feature that only reviews data.

The two copies have also drifted apart in how they let go of the mapping. loadRecall calls Utils.unmap(mbb) and then closes the channel and the file. The snap path closes the channel and file, drops its reference and calls System.gc(), hoping the mapping is freed by collection. The only difference that really belongs to the formats is the byte order: ByteOrder.nativeOrder() for RECALL and ByteOrder.LITTLE_ENDIAN for snap_. The comments in both places say so.

I want one private reader that takes the File, the ByteOrder and the two target ValueTables. It opens the file in "r" mode, maps it READ_ONLY, parses the layout into the given tables and releases the mapping through Utils.unmap before closing. If the file cannot be opened, it returns at once, so an unreadable snapshot behaves like a missing one. Both load methods already return silently for a missing file. Loading from a stored file should not be more fragile just because a permission bit differs.

I build the shared reader from loadRecall's own body, because that copy already has the better cleanup. loadRecall keeps its file lookup and then passes pp, ByteOrder.nativeOrder(), counter.analogStats and counter.digitalStats. The rest of its old body becomes the helper. It no longer fetches the tables from the counter itself, because they arrive as the analog and digit parameters. The existing analog.records.put and digit.records.put lines read the same as before. The loadRecord snap branch shrinks to one call with ByteOrder.LITTLE_ENDIAN and the counter's tables, followed by the return it already had. The text path of loadRecord is not touched.

One could fix the two copies in place instead: swap "rw" for "r", swap the map mode and add a return in each catch. That leaves two parsers that can drift again, and the System.gc() release would stay. Another idea is to let the caller decide between read and write access. No caller needs write access, so a switch would only keep the old failure within reach. A read-only open and a read-only mapping go together. Mapping READ_ONLY on a channel opened "r" is the pairing the channel API expects, while READ_WRITE on an "r" channel would fail.

Passing the byte order in, rather than letting the reader guess it from the file name or directory, keeps the format knowledge where it is today, at the two call sites. The helper's comment says the caller picks native order for RECALL and little-endian for snap_. The layout comment about counts and sizes stays with the parsing lines, where it is still correct.

The public signatures of loadRecall and loadRecord do not change, and neither do the targets of the records. Both still fill the counter's own analogStats and digitalStats. For any file that could be opened "rw" before, the parsed values are the same, because the bytes and the byte order are the same. What callers may notice is this. A read-only snapshot now loads instead of throwing a NullPointerException. A file that cannot be opened even for reading now returns quietly with the tables untouched. Snap files are released through Utils.unmap instead of a requested garbage collection.

A failure inside fc.map keeps its existing handling. The channel and the file are closed and the method returns. The catch still nulls its locals as before. A truncated file whose counts exceed its size still raises BufferUnderflowException from mbb.getInt(), as the layout comment states, so that behaviour is unchanged. An empty file maps zero bytes and fails on the first getInt, just as today.

Take a 56-byte snap_7 file holding ai=2 and di=1 in little-endian order, stored read-only in fault_1500, with sample 7 at snapId 0 and no record_7 text file. Today loadRecord finds no record_7 and finds snap_7. Opening it "rw" throws FileNotFoundException, which is swallowed, and ff.getChannel() then throws a NullPointerException out of loadRecord. After the change, the same call opens snap_7 "r" and maps 56 bytes read-only in little-endian order. It puts two AnalogRecord entries into counter.analogStats and one DigitalRecord into counter.digitalStats, then unmaps and closes.

Take a RECALL record_3 file at remoteId 0 that exists but has no read permission for the process. Today the "rw" open fails, and loadRecall also ends in a NullPointerException. After the change, the "r" open fails too, but the reader returns at once and the counter's tables keep whatever they held. That is the same outcome as a missing record_3.

Some comments become false and have to change with the code. The loadRecall comment that READ_WRITE mapping needs "rw" mode goes away with those lines. The comment about native order versus the snap_ reader becomes a note that the caller chooses the order. The javadocs of loadRecall and loadRecord say they return silently when the file is missing. They should also mention a file that cannot be opened for reading, since that is now the second silent case. The snap branch's comment about System.gc disappears with that code. A short comment at the call keeps the little-endian rule visible there.

Utils.unmap is already called in exactly this place in loadRecall, inside a try that catches IOException, so the shared reader calls it the same way. It probably works just as well on a read-only mapped buffer as on a writable one, because both are direct mapped buffers. That should still be checked against how Utils.unmap releases the buffer.

A test should pin down a few things. A read-only snap_ file loads through loadRecord into counter.analogStats and counter.digitalStats with little-endian counts. A read-only RECALL file loads through loadRecall in native order. A file without read permission leaves both tables empty and throws nothing. A round trip of the 56-byte example gives channels, values, codes and limits equal to what was written. A further check that the file can be deleted or renamed right after loading would show that the mapping is released at once and no longer waits for collection.

@@ -350,7 +350,8 @@
 	
 	/**
 	 * Loads the binary RECALL file of the sample at remoteId into the counter's own analog and
-	 * digital tables, and returns silently when the file is missing.
+	 * digital tables, and returns silently when the file is missing or cannot be opened for
+	 * reading.
 	 */
 	public void loadRecall(ThresholdCounter counter, int remoteId) {
 		FileChannel mapChannel = null;
@@ -368,21 +369,29 @@
 			return;
 		}
 		
+		readSnapshotFile(pp, ByteOrder.nativeOrder(), counter.analogStats, counter.digitalStats);
+	}
+
+	/**
+	 * Reads a binary snapshot into the given tables. Loading never changes the file, so it is
+	 * opened and mapped read-only, and the method returns silently when the file cannot be opened
+	 * for reading or mapped.
+	 */
+	private void readSnapshotFile(File pp, ByteOrder order, ValueTable analog, ValueTable digit) {
 		RandomAccessFile ff = null;
 		MappedByteBuffer mbb = null;
 		
 		try{
-			ff = new RandomAccessFile(pp, "rw");
+			ff = new RandomAccessFile(pp, "r");
 		}catch(FileNotFoundException e){
-			
+			return;
 		}
 		
 		FileChannel fc = ff.getChannel();
 		
 		try{
-			// READ_WRITE mapping needs the file opened in "rw" mode above; the buffer spans the
-			// whole file.
-			mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, fc.size());
+			// A READ_ONLY mapping matches the "r" mode above; the buffer spans the whole file.
+			mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 		}catch(IOException e){
 			try{
 				fc.close();
@@ -395,9 +404,8 @@
 			}
 			return;
 		}
-		// Native byte order is used here, while the snap_ reader in loadRecord fixes
-		// little-endian.
-		mbb.order(ByteOrder.nativeOrder());
+		// The caller picks the byte order: native for RECALL files, little-endian for snap_ files.
+		mbb.order(order);
 		mbb.position(0);
 		
 		// The layout is two int counts, then ai analog records of 16 bytes (channel, float value,
@@ -405,7 +413,6 @@
 		// 16 = 56 bytes. Counts larger than the file allows raise BufferUnderflowException.
 		int ai = mbb.getInt();
 		int di = mbb.getInt();
-		ValueTable analog = counter.analogStats;
 		AnalogRecord a0 = null;
 		for(int i = 0; i < ai; i++){
 			a0 = new AnalogRecord();
@@ -415,7 +422,6 @@
 			a0.extra = mbb.getInt();
 			analog.records.put(new Integer(a0.channel), a0);
 		}
-		ValueTable digit = counter.digitalStats;
 		DigitalRecord d0 = null;
 		for (int i = 0; i < di; i++){
 			d0 = new DigitalRecord();
@@ -442,7 +448,8 @@
 
 	/**
 	 * Tries the text file record_<n> first and falls back to the binary file snap_<n>, where n is
-	 * the sample at snapId. It returns silently when neither file exists.
+	 * the sample at snapId. It returns silently when neither file exists or when the snap_ file
+	 * cannot be opened for reading.
 	 */
 	public void loadRecord(ThresholdCounter counter, int snapId) {
 		FileChannel mapChannel = null;
@@ -467,75 +474,9 @@
 				return;
 			}
 			else{
-				RandomAccessFile ff = null;
-				MappedByteBuffer mbb = null;
-				
-				try{
-					ff = new RandomAccessFile(pp, "rw");
-				}catch(FileNotFoundException e){
-					
-				}
-				
-				FileChannel fc = ff.getChannel();
-				
-				try{
-					mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, fc.size());
-				}catch(IOException e){
-					try{
-						fc.close();
-						ff.close();
-						fc = null;
-						ff = null;
-					}
-					catch(IOException ee){
-						
-					}
-					return;
-				}
 				// Uses the same layout as loadRecall, but always read little-endian whatever the
 				// platform order.
-				mbb.order(ByteOrder.LITTLE_ENDIAN);
-				mbb.position(0);
-				
-				int ai = mbb.getInt();
-				int di = mbb.getInt();
-				ValueTable analog = counter.analogStats;
-				AnalogRecord a0 = null;
-				for(int i = 0; i < ai; i++){
-					a0 = new AnalogRecord();
-					a0.channel = mbb.getInt();
-					a0.value = mbb.getFloat();
-					a0.code = mbb.getInt();
-					a0.extra = mbb.getInt();
-					analog.records.put(new Integer(a0.channel), a0);
-				}
-				ValueTable digit = counter.digitalStats;
-				DigitalRecord d0 = null;
-				for (int i = 0; i < di; i++){
-					d0 = new DigitalRecord();
-					d0.channel = mbb.getInt();
-					d0.reading = mbb.getInt();
-					d0.upperLimit = mbb.getInt();
-					d0.lowerLimit = mbb.getInt();
-					digit.records.put(new Integer(d0.channel), d0);
-				}
-				
-				try{
-					fc.close();
-					fc = null;
-					ff.close();
-					ff = null;
-					mbb = null;
-					// The buffer is not passed to Utils.unmap here; the reference is dropped and
-					// System.gc is requested so the mapping can be freed by collection.
-					System.gc();
-				}
-				catch(IOException e){
-					
-				}
-				
-				
-				
+				readSnapshotFile(pp, ByteOrder.LITTLE_ENDIAN, counter.analogStats, counter.digitalStats);
 				return;
 			}
 		}
